When a transfer record is built from a task, the local and remote full paths are made by gluing the directory straight onto the file name. If a directory lacks a trailing slash, "/sdcard/DCIM" and "a.jpg" become "/sdcard/DCIMa.jpg". The file is then never found, so no capture time and no thumbnail are taken from it, and the remote key used to find an existing record is wrong. A missing directory also puts the text "null" in front of the name. Full paths should have exactly one separator between directory and name, and never contain "null".

The TaskInfoTable constructor sets localFullPath to localPath plus fileName and remoteFullPath to remotePath plus fileName. This is plain string concatenation. The comment above those lines already admits the flaw: the directories have to end with a separator, and a null directory turns into the text null. Nothing in the constructor enforces that rule, so the record only works if every task producer happens to supply a trailing slash.

A wrong localFullPath causes more than a bad stored string. The EXIF block builds a File from localFullPath. If that file does not exist, localExtTime stays 0 and localLastModify keeps whatever the task passed in. The thumbnail code does its own concatenation of infoTable.getLocalPath() and infoTable.getName(), which is the same string. So a missing separator also leaves video and image records without a thumbnail. One cause breaks three features without any error.

The remote side matters too. As far as I know the program, the database manager looks up an existing row by BoxCode, RemoteFullPath and Type, and reuses its id when it finds one. A malformed remoteFullPath is therefore a malformed lookup key, though it is at least consistently malformed.

Here is a concrete case. Take localPath "/sdcard/DCIM", remotePath "/photos" and name "a.jpg". Today the record holds "/sdcard/DCIMa.jpg" and "/photosa.jpg". After the fix it holds "/sdcard/DCIM/a.jpg" and "/photos/a.jpg". The EXIF timestamp, the file's modification time and the Base64 thumbnail all come from the real file. With localPath "/sdcard/DCIM/", both the current and the new code give "/sdcard/DCIM/a.jpg". Well-formed input, which is probably most of what is stored today, keeps exactly the same key.

I will put the joining rule in one private static helper next to the other class-level definitions, with a constant for the separator. Both full paths will go through it. An empty directory gives the bare name. An empty name gives the directory. If the directory ends with the separator and the name starts with one, one of them is dropped. If neither has one, one is inserted. "/" is the right separator for Android storage, the only kind of path the comment's examples show. So I will not use File.separator for the remote half.

I considered only appending a slash when the directory lacks one. That keeps "null" for a null directory and doubles the slash when the name begins with one. Handling both ends in one helper costs a few lines. It also removes the need for the comment's warning, which I will rewrite to describe the new guarantee.

The thumbnail branches should stop rebuilding the path from infoTable. They will reuse the same local file the EXIF check uses, so the three consumers cannot disagree. I will create that File once, right after the full paths are computed. I will leave it null when localPath is empty. A bare name like "a.jpg" would otherwise be resolved against the process working directory. Probing that location is meaningless, and today's "nulla.jpg" probe never found anything either. For a null localPath the result is unchanged: no EXIF read and no thumbnail.

The EXIF condition currently tests TextUtils.isEmpty(localFullPath). That test is true only when localPath and fileName are both empty strings, because concatenation turns a null into the text "null". It will test the shared File for null instead, and call lastModified on it. The localExtTime == 0l comparison and the rule that localLastModify is overwritten when the file exists stay as they are. The video branch still hands the File to encodeFileToBase64. The image branch still decodes localFullPath and skips a null Bitmap. FileUtil.isVideo and isImage still look at infoTable.getName().

There are edge cases to settle. An empty-string localPath used to produce just the name, which exists() probed relative to the working directory. Now the disk lookup is skipped, which I consider correct. A null fileName used to give "dirnull". Now it gives the directory itself. With a null remotePath, the remote key changes from "nulla.jpg" to "a.jpg". Rows saved earlier under a broken key, from a missing separator or a null directory, will not match the new key. A new row will be written for them instead of the old one being updated. I accept that, because those keys never pointed at a real path. Keys built from properly terminated directories are byte-for-byte identical, so dedup for normal data is unaffected.

Nothing else in the class reads the paths in a way that changes. getRecentEntity copies localPath and remotePath, not the full paths. The long positional constructor assigns localFullPath and remoteFullPath as given, which is correct for rows loaded from the database. The getters and setters keep their names and types, so the DAO and the database manager compile unchanged.

A unit test should pin the helper's four joins, one per combination of a trailing slash on the directory and a leading slash on the name, each giving "/sdcard/DCIM/a.jpg". It should also cover a null or empty directory giving "a.jpg", and an empty name giving the directory. At the constructor level, a test with a real temporary file under a directory passed without a trailing slash should show that localFullPath points at the file and localLastModify equals file.lastModified(). For an image name with that file, the thumbnail should be non-null for type 2.

Another test should check that a TaskInfoTable with null local and remote paths yields "a.jpg" for remoteFullPath, no "null" substring anywhere, and a null thumbnail. A last case should confirm that a directory ending in "/" gives the same remoteFullPath as the plain concatenation did. That guards the existing lookup keys.

@@ -37,6 +37,11 @@
      * year-month-day in the default time zone.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Separator placed between a directory and a file name when the full local and remote paths
+     * are built; both sides use slash-separated paths.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private Long id;
 
     private Integer type;
@@ -104,11 +109,14 @@
         this.operDate = DateUtil.toDateNumber(now);
         this.operTime = now;
         this.isDir = false;
-        // Full paths are plain concatenation, so localPath and remotePath must end with a
-        // separator: /sdcard/DCIM/ plus a.jpg gives /sdcard/DCIM/a.jpg, while /sdcard/DCIM gives
-        // /sdcard/DCIMa.jpg. A null path becomes the text null in front of the name.
-        this.localFullPath = this.localPath + this.fileName;
-        this.remoteFullPath = this.remotePath + this.fileName;
+        // Full paths are joined with exactly one separator between directory and name, so
+        // /sdcard/DCIM/ and /sdcard/DCIM plus a.jpg both give /sdcard/DCIM/a.jpg. A missing
+        // directory leaves the bare name instead of prefixing it with the text null.
+        this.localFullPath = joinPath(this.localPath, this.fileName);
+        this.remoteFullPath = joinPath(this.remotePath, this.fileName);
+        // The local file is only looked up when the task names a local directory; a bare name
+        // would otherwise be resolved against the process working directory.
+        File localFile = TextUtils.isEmpty(this.localPath) ? null : new File(this.localFullPath);
 
         this.localLastModify = infoTable.getLocalLastModify();
         this.localExtTime  = infoTable.getLocalExtTime();
@@ -118,14 +126,13 @@
         // When the task carries no capture time (0) and the file exists locally, the EXIF
         // timestamp is read and kept only if positive, and localLastModify is replaced with the
         // file's modification time even if the task supplied one.
-        if (!TextUtils.isEmpty(localFullPath) && localExtTime == 0l) {
-            File file = new File(localFullPath);
-            if (file.exists()) {
+        if (localFile != null && localExtTime == 0l) {
+            if (localFile.exists()) {
                 long tmpTime = FileUtil.getExifTimestamp(localFullPath);
                 if (tmpTime > 0) {
                     localExtTime = tmpTime;
                 }
-                localLastModify = file.lastModified();
+                localLastModify = localFile.lastModified();
             }
         }
 
@@ -133,19 +140,18 @@
 
         // Thumbnails are made only for type 2 records; type 1 records keep a null thumbnail.
         if(!TaskStates.STATE_ONE.equals(infoTable.getTaskType())) {
-            // For a video the existing file itself is handed to the Base64 helper; for an image
-            // the file is decoded to a Bitmap first, and a decode returning null leaves the
-            // thumbnail null. Other file kinds, and files missing on disk, get no thumbnail.
+            // The thumbnail is read from the same local file as the capture time above. For a
+            // video the existing file itself is handed to the Base64 helper; for an image the
+            // file is decoded to a Bitmap first, and a decode returning null leaves the
+            // thumbnail null. Other file kinds, records without a local directory and files
+            // missing on disk get no thumbnail.
             if(FileUtil.isVideo(infoTable.getName())) {
-                File file = new File(infoTable.getLocalPath() + infoTable.getName());
-                if(file.exists()) {
-                    this.thumbnail = ImageBase64Util.encodeFileToBase64(file);
+                if(localFile != null && localFile.exists()) {
+                    this.thumbnail = ImageBase64Util.encodeFileToBase64(localFile);
                 }
             }else if(FileUtil.isImage(infoTable.getName())) {
-                String futlPath = infoTable.getLocalPath() + infoTable.getName();
-                File file = new File(futlPath);
-                if(file.exists()) {
-                    Bitmap img = BitmapFactory.decodeFile(futlPath);
+                if(localFile != null && localFile.exists()) {
+                    Bitmap img = BitmapFactory.decodeFile(this.localFullPath);
                     if(img != null) {
                         this.thumbnail = ImageBase64Util.encodeBitmapToBase64(img);
                     }
@@ -187,6 +193,29 @@
         return entity;
     }
 
+    /**
+     * Joins a directory and a file name with exactly one PATH_SEPARATOR between them. An empty
+     * directory gives the name alone and an empty name gives the directory alone, so neither side
+     * is ever rendered as the text null.
+     */
+    private static String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return dir;
+        }
+        boolean dirEnds = dir.endsWith(PATH_SEPARATOR);
+        boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+        if (dirEnds && nameStarts) {
+            return dir + name.substring(PATH_SEPARATOR.length());
+        }
+        if (dirEnds || nameStarts) {
+            return dir + name;
+        }
+        return dir + PATH_SEPARATOR + name;
+    }
+
     @Override
     public String toString() {
         // The thumbnail is left out of the text; every other data field is included.
